A single bad element in the "pin_reco" array currently takes down the whole insight recommendation card. The comment in the parser says elements Gson cannot map are skipped, but a type mismatch inside one element makes Gson throw, and that exception escapes card creation. A themes list that contains a null entry crashes on the highlight check instead. In both cases, good theme groups in the same payload are lost along with the bad one. Each unusable element or entry should be skipped, so that the remaining groups still build a card.

Today `parseInsightInfo` walks the "pin_reco" array and turns each JSON object into an `InsightRecommendThemeBean` with `gson.fromJson(objectJson, InsightRecommendThemeBean.class)`. It skips the result only when it is null or its themes list is null or empty. Then it goes through every button, seeds `selectedList` with the highlighted ones, and keeps the group. The comment just below the Gson call says elements Gson cannot map are skipped. That only holds for the null case. When the shape is wrong, Gson does not return null. It throws `JsonSyntaxException`, a `JsonParseException`, and nothing in the method catches it.

Take an array of two elements. The first is `{"themes":"abc"}` and the second is a normal group with two buttons, one of them highlighted. Today Gson expects an array for themes, finds a string, and throws on the first element. The exception leaves `parseInsightInfo`, then `fromJson`, then `createFrom`, and the valid second group is never read. After the change, the first element is caught and skipped. The second becomes the only entry in `contentList`, and `selectedList` holds its one highlighted button.

The second weakness is inside a group. If the JSON themes array holds a literal null, Gson keeps that null as an element of the list. The for-each then calls `buttonBean.getHighlight()` on null and throws a NullPointerException. For a group whose themes are `[null, {"highlight":true,...}]`, today's code fails at the first entry. After the change the null entry is removed from the list before anything reads it. The group is kept with one button, and that button seeds `selectedList`. If every entry was null, the list ends up empty and the group is skipped like any other empty group. So the rule in `fromJson` still holds: it returns null only when no group with at least one button survives.

For the first problem I catch the exception around the single Gson call and `continue`. I don't put one try around the whole loop, because then one bad element would still throw away every element after it. I also don't catch `Exception`, which would hide real faults elsewhere in the loop. `JsonParseException` is the type Gson documents for mapping failures. Catching the parent also covers its `JsonIOException` sibling, so the skip stays true to the existing comment. This needs an import from Gson, a library the file already uses.

For null entries I drop them from the bean's own themes list with an iterator, rather than just skipping them in the highlight loop. The same list is handed out through `getAllCard()` and is most likely iterated again by the view helpers and holders. A null left in it would probably crash there as well. Gson builds `List` fields as `ArrayList`, so the iterator's `remove` should be supported. That still has to be checked against how the bean declares `themes`. `Iterator` is already imported for `removeSelect`.

The old single condition splits in two. The null checks on the bean and on its list come first. Then the nulls are dropped. Then the emptiness check runs on what is left. That way a group made only of nulls counts as empty and is skipped like any other empty group. Nothing else about parsing moves. Highlighted buttons still seed `selectedList` in document order, groups still enter `contentList` in array order, and `treatSelectBean`, `addSelect` and `removeSelect` are untouched. Callers that toggle beans today see the same behaviour.

The comments need to match. The class header says Gson maps each element and is silent on failures, so it should state that mismatched elements are skipped and null entries are dropped. The worked example on `parseInsightInfo` should gain the mismatched-element case. The in-loop comment stays, because it becomes accurate once the catch exists.

A test should cover three things. First, the mixed array above yields a card whose `contentList` has size 1 and whose `selectedList` has size 1, instead of an exception. Second, a group with a null button keeps its other buttons, and the returned themes list holds no null. Third, an array whose only element is mismatched, or whose only group holds nothing but nulls, makes `fromJson` return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a recommended-theme picker parsed from the "pin_reco" array. Gson maps each element to an
- * InsightRecommendThemeBean, and buttons already marked highlighted seed selectedList. After
+ * InsightRecommendThemeBean; an element whose fields do not match the bean is skipped, and null
+ * entries in a themes list are dropped. Buttons already marked highlighted seed selectedList. After
  * parsing, treatSelectBean keeps selectedList in step with the user's toggles, adding a button
  * when it is highlighted and removing it otherwise, with isEquals deciding identity. fromJson
  * returns null if no theme group with at least one button was found.
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellatro.news.data.card.Card;
 import com.wellatro.yd_annotations.card.CardFactory;
 
@@ -41,6 +43,8 @@
     /**
      * Example: two elements, the first with three buttons of which one is highlighted and the
      * second with an empty themes list, give a contentList of size 1 and a selectedList of size 1.
+     * A third element such as {"themes":"abc"}, which Gson cannot map, is skipped as well and leaves
+     * both sizes unchanged; a null entry inside a themes list is dropped before the group is kept.
      */
     private static void parseInsightInfo(InsightRecommendCard card, JSONObject json) {
         JSONArray jsonArray = json.optJSONArray("pin_reco");
@@ -53,10 +57,27 @@
             if (object != null) {
                 String objectJson = object.toString();
                 Gson gson = new Gson();
-                InsightRecommendThemeBean insightRecommendThemeBean = gson.fromJson(objectJson, InsightRecommendThemeBean.class);
+                InsightRecommendThemeBean insightRecommendThemeBean;
+                try {
+                    insightRecommendThemeBean = gson.fromJson(objectJson, InsightRecommendThemeBean.class);
+                } catch (JsonParseException e) {
+                    // A type mismatch inside one element must not discard the other elements.
+                    continue;
+                }
                 // Elements Gson cannot map, or whose themes list is null or empty, are skipped,
                 // and they never count toward the non-empty check in fromJson.
-                if (insightRecommendThemeBean == null || insightRecommendThemeBean.getThemes() == null || insightRecommendThemeBean.getThemes().isEmpty()) {
+                if (insightRecommendThemeBean == null || insightRecommendThemeBean.getThemes() == null) {
+                    continue;
+                }
+                // A JSON null inside the themes array arrives as a null entry; drop it so neither the
+                // highlight check below nor later readers of the list meet it.
+                Iterator<InsightRecommendButtonBean> themeIterator = insightRecommendThemeBean.getThemes().iterator();
+                while (themeIterator.hasNext()) {
+                    if (themeIterator.next() == null) {
+                        themeIterator.remove();
+                    }
+                }
+                if (insightRecommendThemeBean.getThemes().isEmpty()) {
                     continue;
                 }
                 for (InsightRecommendButtonBean buttonBean : insightRecommendThemeBean.getThemes()) {
